Reading the stored tiles back in the tiling search test is slower than it needs to be. For every tile listed, the test makes a separate blocking trip to the event thread, and each trip leaves room for the window to repaint. The cost grows with the number of tiles, and the tables are also read from the test thread while Swing owns them. Please make the read-back cost a single blocking trip however many tiles the search stores. Every present check on names, positions, lengths, Tm, overlap and the structures dialog must stay as strict as it is.

The slow part I can act on here is the walk over the results table. After the search has run, the test selects the tiling tab in one `invokeAndWait`, reads the row count, and then makes one more `invokeAndWait` for each row to select it. Each of those calls queues an event, parks the test thread, and wakes it again once the event has run. For three tiles, the smallest count the test accepts, that is four blocking trips; for n tiles it is n + 1.

The hand-over itself is not the only cost. Between two trips the event thread is free to serve whatever else is queued, and a changed selection and a reloaded probe panel both ask for repainting. With a trip per row, the window can be painted once per tile, although nobody looks at the intermediate states. If all rows are selected inside one event, Swing merges the outstanding repaint requests and paints after the last one.

There is a second awkwardness in the same lines. The row count, the fragment name and the probe cells are read on the test thread, from models that belong to the event thread. It works because `invokeAndWait` has returned by then, but it is a reason to move the reads together with the selections instead of only trimming the trips.

So the walk becomes one event that selects the tab, goes through the rows, and copies for each row its name and the rows the probe panel lists. The copies land in a list of small `Tile` objects, and the test thread goes through that list afterwards. The return of `invokeAndWait` gives the ordering that makes the filled list safe to read, so no further synchronisation is needed.

I considered putting the whole loop, assertions included, inside the event. That would be shorter, but a failed assertion would then surface as an `InvocationTargetException` with the real message buried as its cause. Copying first and asserting on the test thread keeps failures such as the "tiles listed" one direct. Dropping the selection and reading the fragments from the sequence would be quicker still, but then the test would no longer show that the main window displays each tile's probe, so I rule that out.

Running one search for both tests is another obvious saving, and I leave it alone. It would tie the structures test to the state the other one leaves in the window, and make the result depend on which test runs first. The trip per row can go without any such coupling.

One assumption needs care: the probe panel has to be reloaded by the time `setRowSelectionInterval` returns. The present code already leans on this, since it reads the panel straight after the selecting event and waits for nothing else. `JTable` notifies selection listeners synchronously, so the reload probably happens within that call. If it were queued for later instead, the new walk would copy the same old probe for every row, and the check that each position lies beyond the previous `end` would fail at the second tile. A stale panel therefore cannot pass unnoticed.

Selecting the tab and a row in the same event is not a new demand either, because the structures test does exactly that today. I fetch the panel's table and model anew after every selection, as the loop does now, in case a reload swaps the model.

An empty or overfull probe panel also needs thought. Today the check that there is exactly one probe row comes before any cell is read. If the copying code read row 0 blindly, an empty panel would throw on the event thread and hide that check. So I copy however many rows there are, and the test thread still asserts that the number is 1 before it touches a cell. An empty results table gives an empty list, and the count check reports 0 as it does now. The one difference in order is that the rows are walked before the count is checked, which affects neither the outcome nor the message.

Take a tile whose probe is at position 5 with length 20. Under the present lines, its row is selected in its own trip, the cells are read from the live model, and the bases are compared with `BASES.substring(4, 24)`. Under the new lines the same cells come out of the copied row at the same column indexes 2 to 5, and the same substring is compared. With five tiles listed, the present code blocks six times and the new code once, and the values under test are identical.

The structures test already selects its tile in one trip, so it gains no trips. It still reads the probe's bases and the tile's name afterwards from the test thread, so I let it use the same selecting and copying step for row 1. Its name is then taken at the moment of selection rather than after the dialog has opened, which is the better reference: the dialog should name the tile that was selected when the button was pressed. The bases now come from the table's model instead of through its view, and column 2 of that model is where the first test already finds them.

The existing assertions are what should pin this down, and none of them is loosened: name by index, one probe per tile, bases against the sequence, length, Tm and no overlap. I don't want to add a time limit, since it would depend on the machine and fail at random. The opening comment describes a row by row walk with the checks in between, so it has to be reworded to say that the rows are read in one event and checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a tiling probe search on a new sequence in the shared AD main window and checks the
- * fragments it stores against that sequence. The first test walks each result row, selecting it so
- * the probe panel reloads. It then checks the fragment's name, the probe's position and length,
- * its Tm, and that the tiles do not overlap. The second test opens the All Structures dialog for
+ * fragments it stores against that sequence. The first test selects every result row within one
+ * event, so the probe panel reloads for each, and copies what is shown. Back on the test thread it
+ * checks each fragment's name, the probe's position and length, its Tm, and that the tiles do not
+ * overlap. The second test opens the All Structures dialog for
  * tile 1 and checks that the dialog names that tile and shows its probe. Each test adds its own
  * sequence, so neither depends on the other's search.
  */
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -58,28 +60,33 @@
 				frame.getApp().getReactionConditions(), frame.getSearchStatusTable().getModel(), params,
 				new ArrayList(), 0).execute();
 
-		SwingUtilities.invokeAndWait(
-				() -> frame.getSeqInfoTabPane().setSelectedIndex(GUIConstants.TILING_PROBE_SEARCH_TAB));
-		JTable tiles = frame.getTilingResultsTable();
-		int count = tiles.getRowCount();
+		// All rows are read in a single event: a blocking trip per row would cost more with every
+		// tile and let the window repaint in between. The checks follow on this thread, so that a
+		// failure is reported as it is and not wrapped by invokeAndWait.
+		List<Tile> tiles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getSeqInfoTabPane().setSelectedIndex(GUIConstants.TILING_PROBE_SEARCH_TAB);
+			int rows = frame.getTilingResultsTable().getRowCount();
+			for (int row = 0; row < rows; row++)
+				tiles.add(selectTile(frame, row));
+		});
+		int count = tiles.size();
 		assertTrue(count >= 3, "tiles listed: " + count);
 		int end = 0;
 		for (int i = 0; i < count; i++) {
-			final int row = i;
+			Tile tile = tiles.get(i);
 			// Fragments are named by an asterisk, the accession, and -TP with a 1-based index, so
 			// row 0 of accession ABC is *ABC-TP1.
-			assertEquals("*" + sequence.getAccNo() + "-TP" + (i + 1),
-					tiles.getModel().getValueAt(row, GUIConstants.ACCNNO_COLUMN_INDEX));
-			// Selecting the row reloads the probe panel with that fragment's single probe.
-			SwingUtilities.invokeAndWait(() -> tiles.setRowSelectionInterval(row, row));
-			TableModel probes = frame.getProbePanel().getTable().getModel();
-			assertEquals(1, probes.getRowCount());
-			String bases = (String) probes.getValueAt(0, 2);
+			assertEquals("*" + sequence.getAccNo() + "-TP" + (i + 1), tile.name);
+			// The probe panel lists the fragment's single probe.
+			assertEquals(1, tile.probes.size());
+			Object[] probe = tile.probes.get(0);
+			String bases = (String) probe[2];
 			// The position is 1-based, so a probe at 5 with length 20 must equal
 			// BASES.substring(4, 24).
-			int position = Integer.parseInt(probes.getValueAt(0, 3).toString());
-			int length = Integer.parseInt(probes.getValueAt(0, 4).toString());
-			float tm = Float.parseFloat(probes.getValueAt(0, 5).toString());
+			int position = Integer.parseInt(probe[3].toString());
+			int length = Integer.parseInt(probe[4].toString());
+			float tm = Float.parseFloat(probe[5].toString());
 			assertEquals(BASES.substring(position - 1, position - 1 + length), bases);
 			assertEquals(length, bases.length());
 			// The length must stay within 18-24 bases and the Tm within 5 degrees of 60, the range
@@ -101,16 +108,17 @@
 		new TilingProbeSearchAnaMng(frame, frame.getSelectedSeqInfo(), new SearchProgressModel("Tiling Probe"),
 				frame.getApp().getReactionConditions(), frame.getSearchStatusTable().getModel(),
 				new TilingProbeParameters(), new ArrayList(), 0).execute();
-		JTable tiles = frame.getTilingResultsTable();
+		List<Tile> selected = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.getSeqInfoTabPane().setSelectedIndex(GUIConstants.TILING_PROBE_SEARCH_TAB);
 			// Row 1 needs at least two tiles, which the other test's count of at least 3 shows
 			// this sequence gives.
-			tiles.setRowSelectionInterval(1, 1);
+			selected.add(selectTile(frame, 1));
 		});
-		// Column 2 of the probe panel holds the probe's bases, read after the selection has
+		Tile tile = selected.get(0);
+		// Column 2 of the probe panel holds the probe's bases, copied after the selection has
 		// reloaded the panel.
-		String probe = (String) frame.getProbePanel().getTable().getValueAt(0, 2);
+		String probe = (String) tile.probes.get(0)[2];
 
 		// The button is found in the main window and pressed later on the event thread, while this
 		// thread waits for the dialog to show.
@@ -124,7 +132,7 @@
 		});
 		// The dialog's first text field must hold the tile's accession, and the first row of its
 		// table must show the probe written 5' to 3'.
-		assertEquals(tiles.getModel().getValueAt(1, GUIConstants.ACCNNO_COLUMN_INDEX), first(dialog, JTextField.class).getText());
+		assertEquals(tile.name, first(dialog, JTextField.class).getText());
 		assertTrue(first(dialog, JTable.class).getValueAt(0, 1).toString().contains("5' " + probe + " 3'"));
 		// Disposing the dialog leaves no window open for later tests in the same JVM.
 		SwingUtilities.invokeAndWait(dialog::dispose);
@@ -143,4 +151,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects a row of the tiling results, which reloads the probe panel, and copies what both
+	 * then show. To be called on the event thread; several rows can be read within one event.
+	 */
+	private static Tile selectTile(ADTopFrame aFrame, int aRow) {
+		JTable results = aFrame.getTilingResultsTable();
+		results.setRowSelectionInterval(aRow, aRow);
+		Tile tile = new Tile(results.getModel().getValueAt(aRow, GUIConstants.ACCNNO_COLUMN_INDEX));
+		TableModel probes = aFrame.getProbePanel().getTable().getModel();
+		// Every row is copied, so that the caller can check how many there are.
+		for (int row = 0; row < probes.getRowCount(); row++) {
+			Object[] cells = new Object[probes.getColumnCount()];
+			for (int column = 0; column < cells.length; column++)
+				cells[column] = probes.getValueAt(row, column);
+			tile.probes.add(cells);
+		}
+		return tile;
+	}
+
+	/**
+	 * The name of a listed tile and the rows of the probe panel while that tile is selected, each
+	 * row indexed by the panel's model columns.
+	 */
+	private static final class Tile {
+		final Object name;
+		final List<Object[]> probes = new ArrayList<>();
+
+		Tile(Object aName) {
+			name = aName;
+		}
+	}
 }
